When someone zooms into an image in the preview gallery, swipes to the next page and then swipes back, the image is still zoomed and shows whatever corner they left it on. A page should be back at its smallest zoom by the time the user returns to it. A screen that prefers pages to keep their zoom needs a way to switch this off. A screen should also be able to bring the image currently on show back to its smallest zoom itself, for instance on a back press, and learn whether there was any zoom to undo.

Each page is a view holding a PhotoView, and the zoom belongs to that PhotoView. The adapter hands pages to the pager, takes them back in destroyItem and compares them in isViewFromObject, but at none of these points does it look at the scale. It also has no notion of which page is on show, so it cannot tell that the user has moved on from an image.

That matters because a ViewPager keeps the direct neighbours of the current page attached by default. Swiping from position 3 to position 4 does not destroy page 3, so nothing rebuilds it on the way back. If the user left it at scale 3, it is still at scale 3 when it slides in again. Even when a page is destroyed, destroyItem drops the view from the cache only while viewCache.size() is above cacheLimit, so the same view object usually comes back later.

The obvious place for a reset would be instantiateItem, since cached views pass through it, but that misses the most common case: a neighbour that stays attached never goes through instantiateItem again. A page change listener on the pager would work, but every screen would have to register one and find the right view. PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the object of the current page, and here that object is the page view itself, so overriding it keeps the whole behaviour inside the adapter.

The pager calls setPrimaryItem whenever it repopulates, which can be many times for one page. Resetting on each call would wipe out a zoom the user is still looking at. So I remember the last reported page in currentPage and return early when the same view arrives again. Only a different view counts as a page change, and then it is the old page that is reset, never the new one.

Take page 3 at scale 3 with a minimum scale of 1, followed by a swipe to page 4. At present nothing reacts, and page 3 stays at 3. With the override, currentPage is page 3 and the incoming object is page 4, so leaveCurrentPage clears the field and resetZoom compares 3 minus 1 with the tolerance. The difference is 2, so the scale goes to 1. Swiping back then shows the image at its smallest scale. If setPrimaryItem arrives again for page 4, it returns at once and page 4 keeps whatever zoom it has.

destroyItem needs a small part of this too. On a jump across several pages, the pager can destroy the old page before it reports the new one, and when the adapter is taken off the pager, no new page may be reported at all. In both cases currentPage would go on pointing at a removed view. If the destroyed object is the current page, I therefore treat it as left right there. That resets it while it is still in the cache and lets go of the reference. The following setPrimaryItem finds null in the field and simply records the new page. The eviction check against cacheLimit stays as it is.

I set the scale without animation. An animated reset would look softer, but it runs over several frames on a view the pager may remove in the meantime, and a fast swipe could leave a page halfway between two scales. The cost is that the outgoing image may jump to its smallest scale while it is still sliding out. I accept that, because the state is then settled the moment the page is left. The target is photoView.minimumScale rather than a literal 1, because PhotoView rejects a scale outside its own range, and the minimum is always within it.

The switch is a public property, resetZoomOnPageChange, which starts as true. PreViewGalleryActivity creates the adapter with only its box, so the constructor can stay as it is and that screen gets the new behaviour without doing anything. This is a visible difference, but it is exactly the one wanted. A screen that sets the property to false still has its current page tracked, and only the automatic reset is skipped. I do not promise that zoom then survives a page being destroyed and built again, because loading the image anew probably resets the PhotoView anyway.

For the manual case, resetCurrentZoom works on currentPage and ignores the switch, since the screen is asking explicitly. It returns true only if it undid some zoom. A back handler can then use the first press to shrink the image and close on the next one. Before the pager has reported any page, the field is null and the result is false.

That return value is why there is a tolerance. Scales come out of matrix arithmetic, so an image that has been zoomed in and out again may sit at something like 1.0000001. With a plain greater-than comparison, resetCurrentZoom would return true for a change nobody can see, and a back press would seem to do nothing. With ZOOM_TOLERANCE at 0.01, that image counts as not zoomed and the answer is false, while a scale of 1.5 is still reset and answers true.

A test should report page A as primary, scale it up, report A again and check that the scale is untouched, then report page B and check that A is at its minimum. The same sequence with resetZoomOnPageChange off should leave A zoomed. Destroying the current page should reset it and make resetCurrentZoom return false afterwards. Finally, calling resetCurrentZoom twice on a zoomed page should give true and then false.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through the items of box.datas, one zoomable image per page. Views are cached
  * by position and reused by instantiateItem. A play icon is shown only for video items, and
  * tapping it starts a preview screen. A long press on the image is forwarded to the listener set
- * through setOnLongClickListener2.
+ * through setOnLongClickListener2. A zoomed image goes back to its smallest scale when its page is
+ * left, unless resetZoomOnPageChange is off; resetCurrentZoom does the same for the page on show.
  */
 package app.net
 
@@ -28,6 +29,18 @@
      */
     private val cacheLimit = 25
     private var onLongClickListener: ((PreViewItem) -> Boolean)? = null
+
+    /**
+     * Whether a zoomed image goes back to its smallest scale when its page is left. Turn it off to
+     * leave a page's zoom alone when the user swipes away from it.
+     */
+    var resetZoomOnPageChange = true
+
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private var currentPage: View? = null
     
     companion object {
         /**
@@ -52,6 +65,23 @@
                 it.putParcelable("BOX_KEY", item)
             }, 1)
         }
+
+        /**
+         * Scales this close to the minimum count as not zoomed, since matrix arithmetic rarely
+         * lands on the exact value.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
+
+        /**
+         * Puts the page's image back at its smallest scale and returns whether it was zoomed. There
+         * is no animation, so a page removed right afterwards is not left halfway.
+         */
+        private fun resetZoom(page: View): Boolean {
+            val photoView = page.findViewById<PhotoView>(R.id.photoView)
+            if (photoView.scale - photoView.minimumScale < ZOOM_TOLERANCE) return false
+            photoView.setScale(photoView.minimumScale, false)
+            return true
+        }
     }
 
     
@@ -62,6 +92,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // The pager may destroy the current page before it reports another one, or report none.
+        if (`object` === currentPage) {
+            leaveCurrentPage()
+        }
         if (viewCache.size() > cacheLimit) {
             viewCache.remove(position)
         }
@@ -70,6 +104,14 @@
     override fun getCount(): Int {
         // A null box or null list gives zero pages.
         return box?.datas?.size ?: 0
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // The pager reports the same page repeatedly; only a different one means a page was left.
+        if (page === currentPage) return
+        leaveCurrentPage()
+        currentPage = page
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -109,4 +151,21 @@
         return view == `object`
     }
 
+    /**
+     * Puts the image on show back at its smallest scale, whatever resetZoomOnPageChange says.
+     * Returns false when there is no current page or its image is not zoomed.
+     */
+    fun resetCurrentZoom(): Boolean {
+        val page = currentPage ?: return false
+        return resetZoom(page)
+    }
+
+    private fun leaveCurrentPage() {
+        val page = currentPage ?: return
+        currentPage = null
+        if (resetZoomOnPageChange) {
+            resetZoom(page)
+        }
+    }
+
 }
